Throttled clicks do not respect the delay a view was given. A delay set with withTrigger is lost as soon as clickWithTrigger is called without a time. Rejected taps also restart the wait, so someone tapping steadily on a button can be ignored indefinitely.

clickWithTrigger without a time should keep whatever delay the view already has, including one from an earlier clickWithTrigger call, and use 600 ms only when none is set. The wait should run from the last tap that was accepted, and changing the device clock must not affect it. Explicit times keep working.

There are two separate faults in the click throttle, and both mean the configured window is not the one the user gets. The first is in clickWithTrigger: its time parameter defaults to 600 and the body assigns triggerDelay = time on every call. withTrigger stores its delay in the same property and returns the view, so the natural chained form is view.withTrigger(2000).clickWithTrigger { ... }. In that order the 2000 is overwritten with 600 before any tap arrives.

The second is in clickEnable. It computes the flag from the time since triggerLastTime and then stores the current time whether or not the flag is true. A tap that is turned away therefore becomes the new starting point. As long as each tap comes sooner than the delay after the previous one, nothing passes again, and to the user the button looks dead.

Concrete values show both. With a delay of 600 and an accepted tap at 1000, a tap at 1400 is rejected today and the stored time becomes 1400; a tap at 1800 is then compared with 1400, gives 400, and is rejected too. Under the new rule the stored time stays at 1000, so 1400 is still rejected but 1800 gives 800 and passes. For the chained case with 2000, taps 1000 ms apart all pass today because the effective window is 600; afterwards the second is rejected and the third, exactly 2000 ms after the first, passes.

For the lost delay I make the default of time the view's own triggerDelay instead of a literal. That property already falls back to 600 when its tag is empty, so a view nobody has configured behaves as before, and the parameter stays a plain Long, so calls that pass a time are unaffected. A nullable time, or a second function for the chained form, would also work, but either widens the interface for no gain. One consequence is worth stating: a view that earlier got clickWithTrigger(1000) and later gets the form without a time now keeps 1000, where today it drops to 600. That follows from the delay belonging to the view, and the comment in withTrigger should say so.

For the restarting wait, recording the time only on acceptance is the obvious move, but on its own it would introduce a worse failure. The times come from System.currentTimeMillis, which can jump. Today, if the clock is set back an hour, the next tap is rejected but its time is stored, so the throttle recovers by itself. If rejected taps no longer store anything, the difference stays negative and the view stays blocked until the clock catches up. I therefore switch to SystemClock.elapsedRealtime, which never moves backwards while the device is running. It only needs an import from a platform package the file already imports from.

That switch affects the placeholder for a view that has never been clicked. The value -601 is justified by lying far before any real epoch time, and that argument no longer holds when time counts from boot: with a long enough delay soon after start-up, the first click could be refused. Rather than choose another magic number, I let triggerLastTime be null until a click has been accepted, and clickEnable treats null as free to pass. The property is private, so its type can change without touching callers, and the tag can be read directly as a nullable Long.

The boundary stays where it is. The present check accepts when the elapsed time is at least the delay, and the new one rejects only when it is strictly less, so a tap exactly at the delay still passes. A delay of zero still lets every tap through.

A test should pin four things: a delay set through withTrigger survives a clickWithTrigger call without a time; an explicit time still replaces it; taps at 1000, 1400 and 1800 with a 600 delay yield accept, reject, accept; and the very first tap passes even when the delay exceeds the time since boot. Controlling the elapsed clock probably needs a test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -238,8 +239,8 @@
 
 
 fun <T : View> T.withTrigger(delay: Long = 600): T {
-    // Stored in a view tag that clickEnable reads, so the delay stays until another withTrigger or
-    // clickWithTrigger call changes it.
+    // Stored in a view tag that clickEnable reads, so the delay stays until another withTrigger
+    // call or a clickWithTrigger call with an explicit time changes it.
     triggerDelay = delay
     return this
 }
@@ -252,8 +253,9 @@
 
 @JvmName("clickOn") fun <T : View> click(view: T, block: (T) -> Unit) = view.click(block)
 
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    // Overwrites any delay set earlier with withTrigger, since this default applies on every call.
+fun <T : View> T.clickWithTrigger(time: Long = triggerDelay, block: (T) -> Unit) {
+    // Without an explicit time the view keeps the delay it already has, for example one set with
+    // withTrigger, or 600 when none was set.
     triggerDelay = time
     setOnClickListener {
         if (clickEnable()) {
@@ -263,11 +265,11 @@
 }
 
 /**
- * Time of the previous click, kept in a view tag; the -601 default lies far before any real epoch
- * time, so the first click always passes.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
+ * Time of the last accepted click in milliseconds since boot, kept in a view tag; null until a
+ * click has been accepted, so the first click always passes.
+ */
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(1123460103) as Long?
     set(value) {
         setTag(1123460103, value)
     }
@@ -282,15 +284,20 @@
     }
 
 /**
- * Every call records the current time, even when it rejects the click, so tapping faster than the
- * delay keeps blocking. Example with delay 600: last time 1000, a click at 1400 gives 400 < 600
- * and false, and the stored time becomes 1400; a click at 2000 gives 600 >= 600 and true.
+ * Only an accepted click records its time, so taps inside the window do not extend it. Example
+ * with delay 600: last time 1000, a click at 1400 gives 400 < 600 and false, and the stored time
+ * stays 1000; a click at 1800 gives 800 and true, and the stored time becomes 1800.
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val flag = currentTime - triggerLastTime >= triggerDelay
+    // elapsedRealtime never runs backwards, so changing the device clock cannot leave the view
+    // blocked.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastTime = triggerLastTime
+    if (lastTime != null && currentTime - lastTime < triggerDelay) {
+        return false
+    }
     triggerLastTime = currentTime
-    return flag
+    return true
 }
 
 fun Activity.setBrightness(brightness: Float) {
